When one of the persistent-ID requests throws before it can report a result, the exception escapes the coroutine and normally crashes the app. The screen learns nothing, and no result field says which request broke.

An exception from any of the four requests should reach observers of the view model. It should come with the request it belongs to, a readable message and the original exception. Repeating a request should clear its own earlier failure, and cancellation must not count as a failure. The existing result fields and method signatures stay as they are.

Each of the four methods starts a bare `viewModelScope.launch` and calls the repository inside it, with no `try` around the call. The class relies on the repository to put every outcome, good or bad, into the LiveData it is handed. That only holds as long as nothing throws on the way. If something does, `viewModelScope` has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

One gap exists however careful the repository is. In three of the methods, `SPUtils.jsonToGson` is evaluated as an argument, so it runs before the repository method is entered. A `try` inside the repository cannot catch an exception from that conversion. `getData` does no conversion, but an exception that escapes `getVerificationData` takes the same path, so all four requests need the same treatment.

The obvious place for a failure would be the result field each call already receives. I decide against that for two reasons. First, the class comment says that `setPersistentProfile` and `setPersistentWaitTime` share `profileResult`, so a failure placed there would not say which request it came from. Second, this class never builds a result value itself, and making up error results here would mix two sources in one field. A separate `requestFailure` field keeps the existing fields exactly as the repository fills them.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash. It would still need to know which request it serves, and it runs after the coroutine has already failed. It may also be called on another thread, where setting a LiveData value directly is not allowed. A `try` inside the coroutine is simpler: `viewModelScope` runs on the main dispatcher, so `requestFailure.value` can be assigned in the `catch` branch. I put this into one private helper, `launchRequest`, so that each of the four methods only has to pass it a `Request` value and its repository call.

Take a conversion that throws `IllegalStateException("bad body")` during `setPersistentProfile`. Today the exception leaves the coroutine and `profileResult` receives nothing. With the helper, `requestFailure` holds a failure whose `request` is `PROFILE` and whose `message` is "Setting the persistent profile failed: bad body". Its `cause` is the same exception object, so the stack trace is still available. `profileResult` still receives nothing from this class.

Some exceptions carry no message. If `getPersistentServiceStatus` lets an `IOException()` through, printing `cause.message` directly would give the word "null". The text falls back to the class name instead and reads "Checking the persistent service status failed: IOException". The message is mainly for diagnosis. A screen that wants translated text can choose it from `request`, which is why I keep the request as an enum value and not only as part of a string.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and suspended calls end with a `CancellationException`, which a plain `catch (e: Exception)` would report as a failed request. The helper therefore rethrows it first, and the coroutine ends as cancelled, as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so one that escapes the repository still ends quietly. I leave that alone, because the repository is the better place to turn a timeout into a result. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

LiveData delivers its last value again to a new observer, so an old failure could reappear after a successful retry. The helper sets the field to null when the same request starts again, which is why its type is nullable. It leaves another request's failure in place: starting `getData` must not hide a failed `SERVICE_STATUS` that the screen has yet to handle. The field holds only one failure, so if two different requests fail, the later one replaces the earlier. I accept that here, since the aim is to tell the screen about a problem and not to keep a history.

Callers keep the same four methods with the same parameters, so the calls in `PersistentIDsFragment` compile as before. What they will notice is that an escaping exception no longer crashes the app but waits in `requestFailure`. The fragment should therefore observe that field, or the failure stays silent on screen. It also still has to be checked that the repository does its work inside the call. If it starts work in a scope of its own, exceptions from there do not pass through this helper.

Tests should use a repository that throws, with a test main dispatcher. For each of the four methods they should check that `requestFailure` carries the matching `Request` and the same exception as `cause`. Further cases are an exception without a message, a retry that clears its own failure, a different request that leaves it in place, and a `CancellationException` that leaves the field untouched. The class comment also needs an update, because it counts the LiveData fields and says nothing about failures.

@@ -2,8 +2,10 @@
  * Drives the persistent-ID flow through the shared repository: each method builds a small JSON
  * body tagged with source "user", converts it with SPUtils.jsonToGson and launches the matching
  * repository call in viewModelScope. No result is set in this class; each call receives one of the
- * three LiveData fields to report into. setPersistentProfile and setPersistentWaitTime both pass
+ * three result fields to report into. setPersistentProfile and setPersistentWaitTime both pass
  * profileResult, so an observer cannot tell from the field alone which request produced a value.
+ * An exception that escapes a call is the one thing reported from here: it goes to requestFailure
+ * together with the request it belongs to.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -18,6 +20,7 @@
 import com.sp.shuftipro_sdk.repository.IShuftiRepositoryImp
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,6 +35,44 @@
     val serviceStatus: MutableLiveData<ShuftiResult<PersistantServiceStatusResponse>> = MutableLiveData()
 
     /**
+     * The last request that ended with an exception, or null. Starting the same request again
+     * clears it; starting a different one leaves it in place.
+     */
+    val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    enum class Request(val description: String) {
+        PROFILE("Setting the persistent profile"),
+        WAIT_TIME("Ending the persistent wait time"),
+        VERIFICATION_DATA("Loading the verification data"),
+        SERVICE_STATUS("Checking the persistent service status")
+    }
+
+    class RequestFailure(val request: Request, val cause: Exception) {
+        val message: String
+            get() = "${request.description} failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /**
+     * Runs the call in viewModelScope and reports an escaping exception to requestFailure. The
+     * body conversion belongs inside the call, so that its exceptions are reported as well.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (requestFailure.value?.request == request) {
+                requestFailure.value = null
+            }
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request, so let the coroutine end with it.
+                throw e
+            } catch (e: Exception) {
+                requestFailure.value = RequestFailure(request, e)
+            }
+        }
+    }
+
+    /**
      * Sends encrypted_id and profile_id together; the launched call runs after this method has
      * returned.
      */
@@ -41,7 +82,7 @@
             put("profile_id",      profileId)
             put("source",          "user")
         }
-        viewModelScope.launch {
+        launchRequest(Request.PROFILE) {
             repository.setPersistentProfile(
                 profileResult,
                 SPUtils.jsonToGson(profileRequestData),
@@ -58,7 +99,7 @@
             put("encrypted_id",    encryptedId)
             put("source",          "user")
         }
-        viewModelScope.launch {
+        launchRequest(Request.WAIT_TIME) {
             repository.setEndPersistentWaitTime(
                 profileResult,
                 SPUtils.jsonToGson(waitTimeRequestData),
@@ -72,7 +113,7 @@
      * Unlike the other calls, this one passes no auth token, only the encrypted id and dataResult.
      */
     fun getData(encryptedId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.VERIFICATION_DATA) {
             repository.getVerificationData(
                 encryptedId,
                 dataResult
@@ -88,7 +129,7 @@
         data.put("current_retry_service", "face")
         data.put("source", "user")
         SocketIOManager.sendStatusLog("SPMOB48", "Current Service: face")
-        viewModelScope.launch {
+        launchRequest(Request.SERVICE_STATUS) {
             repository.getPersistentServiceStatus(
                 serviceStatus,
                 SPUtils.jsonToGson(data),
